Three tests in the splash test class each check by hand that the game screen opened. Two also check that the splash closed. The resume-after-pause case skips that second check, so a splash left open behind the game would go unnoticed there. The "game opened" outcome should be stated once and checked the same complete way wherever a test expects it.

Today the "splash hands over to the game" outcome is spelled out inline in three tests. dismissedAdOpensGameAndClosesSplash asserts that nextActivity(splash) equals UnityPlayerActivity.class.getName() and then asserts splash.isFinishing(). noAdOpensGameAtOnceEvenWhilePaused makes the same two assertions through splash.get(). dismissalWhilePausedWaitsForResume calls splash.resume() and asserts only the class name. Copying the pair by hand is what let the third test lose half of it. After resuming, nothing in that test checks whether the splash finished.

I want one static helper next to nextActivity that takes the SplashActivity and makes both assertions: the next started activity is UnityPlayerActivity, and the splash is finishing. Each of the three tests then calls that helper instead of its own assertions. A parameterised helper that only compares class names would remove the duplication. It would keep the gap, though, and whether to check isFinishing would again be left to each test. The handover to the game always ends the splash's job, so the helper should state the whole outcome.

The helper sits after nextActivity and calls it. nextActivity pops the intent off the started-activity queue, so each call site may call the helper only once, and not after its own nextActivity call. The three call sites satisfy this. The earlier assertNull(nextActivity(...)) checks in the dismissal tests stay inline, because they assert that nothing was started and are not part of the handover. In the no-ad test, splash is the ActivityController, so the call passes splash.get(). The comment above the resume call says resuming alone starts the game. It needs to also say that the splash closes, since the test now checks that.

Here is an example. In dismissalWhilePausedWaitsForResume, after idleFor six seconds and splash.resume(), the present code passes as long as UnityPlayerActivity was started, even if the splash stays open with isFinishing() false. With the helper, the test also requires isFinishing() to be true. The resume path probably goes through the same switch-to-game code as the unpaused dismissal, which already finishes in the other test, so this should hold. A failure here would point to a real gap in the resume path. In dismissedAdOpensGameAndClosesSplash, six seconds in total still produce UnityPlayerActivity with isFinishing() true, exactly as before.

No check is dropped or loosened. The two tests that already asserted both facts keep them, and the third gains one. Test names, the launch and grant helpers and the other tests stay as they are. The new method is private to the test class, so nothing outside it is affected.

@@ -72,6 +72,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts the handover to the game: the next activity the splash started is
+     * UnityPlayerActivity, and the splash itself is closing. Takes that intent off the queue, so
+     * call it once per handover.
+     */
+    private static void assertOpensGame(SplashActivity splash) {
+        assertEquals(UnityPlayerActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void deniedOrOtherRequestCodeOpensSettingsAndCloses() {
         PermissionsRequest asked = shadowOf(launch().get()).getLastRequestedPermission();
@@ -118,8 +128,7 @@
         assertNull(nextActivity(splash));
         // Six seconds in total passes the countdown, so onADDismissed has run.
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
-        assertEquals(UnityPlayerActivity.class.getName(), nextActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensGame(splash);
     }
 
     @Test
@@ -132,9 +141,9 @@
         // resumed.
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
         assertNull(nextActivity(splash.get()));
-        // Resuming alone starts the game, with no further looper idling.
+        // Resuming alone starts the game and closes the splash, with no further looper idling.
         splash.resume();
-        assertEquals(UnityPlayerActivity.class.getName(), nextActivity(splash.get()));
+        assertOpensGame(splash.get());
     }
 
     @Test
@@ -148,8 +157,7 @@
             // game must still open at once.
             ActivityController<SplashActivity> splash = grant().pause();
             shadowMainLooper().idle();
-            assertEquals(UnityPlayerActivity.class.getName(), nextActivity(splash.get()));
-            assertTrue(splash.get().isFinishing());
+            assertOpensGame(splash.get());
         } finally {
             Constans.SPLASH_POSITION_ID = positionId;
         }
